The video detail list only ever shows the buy-now grid. It is handed the video's title and the creator's first and last names, but it never displays them. A view type for a detail row is declared and never used, so the screen has no heading above the products.

When a title or creator name is known, the list should show a heading row above the grid with the title and the creator's name. When neither is known, the list should look exactly as it does today. The grid itself must keep its current behaviour.

Today the adapter is fixed at a single row. getItemCount returns 1 and getItemViewType always returns VIDEO_BUY_NOW. onCreateViewHolder inflates item_grid_buy_now without looking at the view type. onBindViewHolder casts the holder to VideoDetailBuyNow and fills its nested RecyclerView with a BuyNowRecyclerAdapter in a two-span grid.

The full constructor stores video_name, first_name and last_name, and the fragment passes real values for them. Nothing in the adapter reads those fields. The VIDEO_DETAIL_VIEW constant exists, but the comment beside it admits it is never returned. So the adapter was clearly meant to show a detail row, and that row was never built.

I want a second row type at position 0. It carries the video title in a larger bold line and the creator's name underneath. The buy-now grid follows it at position 1. The row only appears when there is something to show. If the title is blank and both name parts are blank, the adapter falls back to exactly one buy-now row. That keeps the no-argument constructor, where video_name, first_name and last_name are null, behaving as it does today. It also avoids an empty gap above the grid when the fragment has no metadata.

I see two ways to do this. One is a new layout resource for the heading. The other is building the two text views in code. This change is confined to the adapter, and I cannot rely on a layout or ids that do not exist yet. So I build a vertical LinearLayout with two TextViews from parent.getContext(), using only platform classes. The title gets 18sp bold via Typeface.DEFAULT_BOLD and TypedValue.COMPLEX_UNIT_SP, and the creator line gets 14sp. Padding is 16dp converted with the display density, with half that at the bottom so the heading sits close to the grid.

Using parent.getContext() rather than mContext matters. Only the full constructor sets mContext, while the parent's context is always present. The layout params are RecyclerView.LayoutParams with match-parent width, so the heading spans the list. This holds whatever layout manager the fragment probably installs on the outer list.

A new VideoDetailHeader holder picks the two children out of that container. It exposes a bind method that sets each text and hides a line with GONE when its text is blank. Because the heading appears whenever either value is present, one of its two lines can be empty. Without hiding it, a missing creator would leave a blank 14sp line under the title.

The creator name is assembled from first_name and last_name. Each part is trimmed, and a single space is inserted only when both parts survive. Blankness is checked with a small helper that treats null and whitespace-only strings alike. TextUtils.isEmpty would let a string of spaces through and produce a heading that shows nothing.

hasDetailHeader() drives getItemCount and getItemViewType together, so the two can never disagree. getItemViewType returns VIDEO_DETAIL_VIEW only for position 0 when the heading exists, and VIDEO_BUY_NOW otherwise. onCreateViewHolder branches on the view type. onBindViewHolder checks for the header holder first and returns early, so the grid setup below it stays untouched. The cast to VideoDetailBuyNow is still safe, because every non-header view type produces that holder. I rewrite the comment on that cast to say so.

Several other comments become false and need mending: the file's opening description, the one on the view-type constants, and the one in getItemCount that says the count is fixed at one row. youtubeVideoId, youtubeApis, tag and url remain unused by this change. The task is about the title and creator only, and I leave them as they are.

Here is an example. The fragment passes video_name "Intro", first_name "Ana" and last_name null. Today getItemCount gives 1 and position 0 is the buy-now grid. After the change getItemCount gives 2. Position 0 is VIDEO_DETAIL_VIEW with "Intro" as the title and "Ana" as the creator line. Position 1 is the grid, built the same way as before. With video_name "  ", first_name null and last_name "" the header is suppressed, the count stays 1 and position 0 is the grid, identical to today.

One thing to check: YoutubeDescriptionAsync keeps a reference to the adapter. It probably just calls notifyDataSetChanged, which is fine. If it instead notifies position 0 expecting the grid, it would now refresh the heading, so that call site should be looked at.

Tests should pin down several things. The count should be 1 for the no-argument constructor and for all-blank metadata, and 2 when any of the three strings has content. Position 0 should map to VIDEO_DETAIL_VIEW only in the two-row case. The creator line should read "Ana Lee" for both names, "Lee" for only a last name, and be hidden when both are blank. The title line should be hidden when only the creator is known.

@@ -1,10 +1,10 @@
 /*
- * Shows a single row holding a two-column grid of buy-now items for a video detail screen.
- * getItemCount always returns 1 and getItemViewType always returns VIDEO_BUY_NOW, so
- * onCreateViewHolder builds one VideoDetailBuyNow holder from the item_grid_buy_now layout.
- * onBindViewHolder then fills that holder's nested RecyclerView with a BuyNowRecyclerAdapter made
- * from the data list, bundle and id given to the full constructor. The no-argument constructor
- * sets none of those fields.
+ * Shows a video detail screen: an optional heading row with the video title and creator name,
+ * followed by one row holding a two-column grid of buy-now items. The heading (VIDEO_DETAIL_VIEW)
+ * is only shown at position 0 when a title or creator name is known; otherwise the list holds the
+ * single VIDEO_BUY_NOW row. The buy-now holder is built from the item_grid_buy_now layout and its
+ * nested RecyclerView is filled with a BuyNowRecyclerAdapter made from the data list, bundle and id
+ * given to the full constructor. The no-argument constructor sets none of those fields.
  */
 package com.synera.android.adapters;
 
@@ -12,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,10 +48,32 @@
     Activity activity;
     String video_name, first_name, last_name, id, tag, url, videoId;
     /**
-     * View type constants; getItemViewType only ever returns VIDEO_BUY_NOW.
+     * View type constants; VIDEO_DETAIL_VIEW is the optional heading row at position 0.
      */
     public static final int VIDEO_DETAIL_VIEW = 0;
     public static final int VIDEO_BUY_NOW = 1;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String creatorName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(first_name)) {
+            builder.append(first_name.trim());
+        }
+        if (!isBlank(last_name)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last_name.trim());
+        }
+        return builder.toString();
+    }
+
+    private boolean hasDetailHeader() {
+        return !isBlank(video_name) || !isBlank(creatorName());
+    }
 
     public VideoDetailAdapter() {
     }
@@ -55,10 +81,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof VideoDetailHeader) {
+            ((VideoDetailHeader) holder).bind(video_name, creatorName());
+            return;
+        }
+
         // A new nested adapter is built on every bind from the current data, bundle and id.
         BuyNowRecyclerAdapter recyclerAdapter = new BuyNowRecyclerAdapter(mContext, mData,  bundle, id);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        // The cast holds because onCreateViewHolder only ever returns VideoDetailBuyNow holders.
+        // The cast holds because every view type other than VIDEO_DETAIL_VIEW gets a VideoDetailBuyNow holder.
         VideoDetailBuyNow videoDetailBuyNow = (VideoDetailBuyNow) holder;
         videoDetailBuyNow.recyclerView.setHasFixedSize(true);
         // A grid with 2 spans lays the buy-now items out two per row.
@@ -70,8 +101,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIDEO_DETAIL_VIEW) {
+            return new VideoDetailHeader(createDetailHeaderView(parent));
+        }
         View view = ConsentAdapter.inflateView(parent, R.layout.item_grid_buy_now, parent, false);
         return new VideoDetailBuyNow(view);
+    }
+
+    private View createDetailHeaderView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding / 2);
+        TextView title = new TextView(context);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        container.addView(title);
+        TextView creator = new TextView(context);
+        creator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        container.addView(creator);
+        return container;
     }
 
     public VideoDetailAdapter(Context context, Bundle bundle, List<VideoDetailModel> data, YoutubeApis youtubeApis,
@@ -97,12 +149,15 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one row, which carries the whole nested grid.
-        return 1;
+        // An optional heading row, then one row which carries the whole nested grid.
+        return hasDetailHeader() ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position == 0 && hasDetailHeader()) {
+            return VIDEO_DETAIL_VIEW;
+        }
         return VIDEO_BUY_NOW;
     }
 
@@ -116,4 +171,24 @@
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
         }
     }
+
+    public class VideoDetailHeader extends RecyclerView.ViewHolder {
+        public TextView title;
+        public TextView creator;
+
+        public VideoDetailHeader(View itemView) {
+            super(itemView);
+            // itemView is the container built by createDetailHeaderView: title first, creator second.
+            LinearLayout container = (LinearLayout) itemView;
+            title = (TextView) container.getChildAt(0);
+            creator = (TextView) container.getChildAt(1);
+        }
+
+        void bind(String videoName, String creatorName) {
+            title.setText(isBlank(videoName) ? "" : videoName.trim());
+            title.setVisibility(isBlank(videoName) ? View.GONE : View.VISIBLE);
+            creator.setText(creatorName);
+            creator.setVisibility(isBlank(creatorName) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
